The selection path from the candidate list back to the saved match rows is tested with one case only: the id shown for 李四 is selected and his row moves to activity 1020. Nothing checks that the unselected row stays at 1010, that every shown id leads to exactly one saved row, that several ids can be selected together, or that an id never handed out changes nothing. A regression in any of these would pass unnoticed. The selection tests should cover these cases and stay short enough to read.

Today the link between what a candidate list shows and what is stored is checked in two places. candidatesAreScoredGradedAndSaved compares the id of the first shown candidate with the matchid of the first saved row. theIdsHandedOutSelectTheSavedRows selects the second shown candidate, 李四, calls getMatchCandidateNameList and updateMatchResultStatus, and checks that 李四's row now has activity 1020. That is the whole coverage of the selection path, and it leaves holes.

The first hole is the unselected row. The rule is that only the selected results change, and the match-selected scenario checks this for its own data. In the match-pjmatch flow nobody checks that 张三's row keeps 1010 after only 李四 is selected. An update that ignores the filter and touches every row would still pass theIdsHandedOutSelectTheSavedRows, because 李四 does reach 1020 either way.

The second hole is the second shown id. Only index 0 is compared against a saved matchid. If the second candidate got an id that points nowhere, or the same id as the first, no test would notice. The current selection test would then probably fail or pass by chance, depending on the data, and it would not say why.

The third hole is selecting more than one id and selecting an id that was never handed out. selectIdList is a JSON array in string form, so taking several ids at once is part of its shape, yet every call here passes a one-element list. A selection that stops after the first id, or that fails on an unknown id, is not covered.

To close the second hole I sharpen candidatesAreScoredGradedAndSaved instead of writing a new test, since it already holds the shown list and the saved rows. Right after the existing matchid check I compare the set of shown ids, from ids(shown), with the set of saved matchids, from values(saved, "matchid"). I also check that the number of distinct shown ids equals shown.size(). I use sets on purpose. The test already fixes that saved row 0 belongs to shown candidate 0, but nothing says the rest must line up by position, and I don't want to invent an order rule. With two shown candidates and two saved rows, as the test asserts, set equality plus distinct ids means each shown id maps to exactly one saved row. Under the present lines, a second candidate whose id was empty or repeated slips through. Under the new lines the set comparison or the size check fails, and the size check's failure names the rule.

For the selection tests, building the param map and reading a candidate's activity would be repeated in three tests. I add two small private helpers next to the others. The first takes the ids as varargs and returns the map with selectIdList set to the JSON text of the list, exactly as theIdsHandedOutSelectTheSavedRows builds it today with JSON.toJSONString(Arrays.asList(...)). The second runs the same queryOne on recru_ai_mapcandidate by candidatename that the test runs now and returns the long activity. Keeping the query the same matters. queryOne by name works only because each run of match-pjmatch leaves one row per name, and I rely on that exactly as far as the existing test does.

theIdsHandedOutSelectTheSavedRows is reshaped around these helpers. It gets the shown list through talents, which walks the same pjResult, content and talentList path the test spells out by hand, and which also asserts that reply 3 carries no error. It keeps the assertion that the names are exactly [李四] and that 李四 reaches 1020, and adds that 张三 still has 1010. So with the single id of 李四, the old lines check one row and the new lines check both: 1020 for 李四, 1010 for 张三. The comment on the update is extended to say so.

A new test selects every shown id at once. It passes ids(shown) as the varargs, so selectIdList carries both ids. The names come back as values of a map whose iteration order is not part of the rule here, so I compare them as a HashSet against {张三, 李四}. After the update both rows must read 1020. A selection that stops after the first id fails this test on the second name or on the second activity.

Another new test selects an id that was not handed out. I use "0" and first assert, with assertFalse, that it is not among ids(shown), so the test keeps its meaning even if id generation changes. The name lookup must then return an empty map, and after updateMatchResultStatus both rows must still read 1010. This is the mirror of the single-selection case: the filter must select by id and nothing else. I expect updateMatchResultStatus to treat an unmatched id as a no-op. That probably holds, since the match-selected scenario shows rows outside the selection staying put, but the new test is what pins it down.

I considered an empty selectIdList as well. What the service should do with "[]" is a product decision the existing tests give no hint of, so I leave it out rather than fix a behaviour no one has stated. I also considered asserting the map's key order as match-selected does with toJSONString. That would tie the new tests to insertion order, and the single-id test does not need it, so sets stay the better fit.

The new imports follow from the code: java.util.HashSet for the set comparisons and the static assertFalse for the guard on the unknown id. Nothing outside this file changes. The helpers are private and no existing helper's behaviour moves. The comment in candidatesAreScoredGradedAndSaved that says theIdsHandedOutSelectTheSavedRows depends on the matchid link stays true, and the sharper check now covers every shown candidate rather than the first.

One edge worth stating: activity returns a primitive long, so assertEquals(1020L, activity(...)) uses the long overload, as the original row.getLong comparison did. If a row were missing, queryOne would probably return null and the helper would throw. That is an honest failure for a test that expects the row to exist, and the same thing would have happened in the original code.

Taken together, these tests fix four rules of the selection path: shown ids are distinct and each belongs to a saved row, a single selection moves only its own row, a full selection moves every row, and an id never handed out moves none.

@@ -11,6 +11,7 @@
 package kd.tsc.recru.business.application.pjmatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
         // The id handed out for a shown candidate is the matchid of its saved row, which links
         // what is displayed to what is stored; theIdsHandedOutSelectTheSavedRows depends on this.
         assertEquals(shown.getJSONObject(0).getString("id"), saved.getJSONObject(0).getString("matchid"));
+        // Every id handed out belongs to one saved row and no two shown candidates share an id, so
+        // any selection made from the shown list reaches the rows behind it. Sets are compared
+        // because only the first row is tied to the first candidate by position.
+        assertEquals(new HashSet<>(values(saved, "matchid")), new HashSet<>(ids(shown)));
+        assertEquals(shown.size(), new HashSet<>(ids(shown)).size(), "each shown candidate has its own id");
         assertEquals(9310L, saved.getJSONObject(0).getLongValue("externalresumeid"));
         // The saved rows record the pool shown above, 1010, as their activity, and
         // updateMatchResultStatus later changes it to 1020.
@@ -236,19 +243,42 @@
 
     @Test
     void theIdsHandedOutSelectTheSavedRows() {
-        List<JSONObject> r = RequestRun.run("match-pjmatch");
-        JSONArray shown = res(r, 3).getJSONArray("pjResult").getJSONObject(1).getJSONArray("content")
-                .getJSONObject(0).getJSONArray("talentList");
-        Map<String, Object> param = new HashMap<>();
-        // selectIdList is a JSON array in string form; here it holds only the id shown for 李四.
-        param.put("selectIdList", JSON.toJSONString(Arrays.asList(shown.getJSONObject(1).getString("id"))));
+        JSONArray shown = talents(RequestRun.run("match-pjmatch"));
+        // Here the selection holds only the id shown for 李四.
+        Map<String, Object> param = selection(shown.getJSONObject(1).getString("id"));
         // The name lookup returns a map from id to name; its values must be just 李四.
         assertEquals(Arrays.asList("李四"), new ArrayList<>(PJMatchResultService.getMatchCandidateNameList(param).values()));
         PJMatchResultService.updateMatchResultStatus(param);
-        DynamicObject row = QueryServiceHelper.queryOne("recru_ai_mapcandidate", "activity",
-                new QFilter[]{new QFilter("candidatename", "=", "李四")});
-        // After the status update, the saved row for 李四 moves from activity 1010 to 1020.
-        assertEquals(1020L, row.getLong("activity"));
+        // After the status update, the saved row for 李四 moves from activity 1010 to 1020, while
+        // the row of 张三, who was not selected, keeps 1010.
+        assertEquals(1020L, activity("李四"));
+        assertEquals(1010L, activity("张三"));
+    }
+
+    @Test
+    void everyShownIdCanBeSelectedAtOnce() {
+        JSONArray shown = talents(RequestRun.run("match-pjmatch"));
+        Map<String, Object> param = selection(ids(shown).toArray(new String[0]));
+        // Both names come back; the order of the map is not part of the rule, so they are
+        // compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")),
+                new HashSet<>(PJMatchResultService.getMatchCandidateNameList(param).values()));
+        PJMatchResultService.updateMatchResultStatus(param);
+        assertEquals(1020L, activity("张三"));
+        assertEquals(1020L, activity("李四"));
+    }
+
+    @Test
+    void anIdThatWasNotHandedOutSelectsNothing() {
+        JSONArray shown = talents(RequestRun.run("match-pjmatch"));
+        // "0" is not among the ids handed out, so the lookup finds no name and the update leaves
+        // both saved rows at activity 1010.
+        assertFalse(ids(shown).contains("0"));
+        Map<String, Object> param = selection("0");
+        assertTrue(PJMatchResultService.getMatchCandidateNameList(param).isEmpty());
+        PJMatchResultService.updateMatchResultStatus(param);
+        assertEquals(1010L, activity("张三"));
+        assertEquals(1010L, activity("李四"));
     }
 
     @Test
@@ -444,6 +474,20 @@
                 .getJSONObject(0).getJSONArray("talentList");
     }
 
+    private static Map<String, Object> selection(String... ids) {
+        // selectIdList is a JSON array in string form, holding the ids in the order given.
+        Map<String, Object> param = new HashMap<>();
+        param.put("selectIdList", JSON.toJSONString(Arrays.asList(ids)));
+        return param;
+    }
+
+    private static long activity(String candidateName) {
+        // The activity of the saved match row of one candidate; each name has one row per run.
+        DynamicObject row = QueryServiceHelper.queryOne("recru_ai_mapcandidate", "activity",
+                new QFilter[]{new QFilter("candidatename", "=", candidateName)});
+        return row.getLong("activity");
+    }
+
     private static JSONObject call(String action, String params) {
         // The first argument is a fixed "a", and params is put in as raw JSON, so it must be a
         // valid object literal.
